Image previews only get rounded corners while the attachment is a draft. Once sent, the preview always shows square corners, and a containing view that wants rounded previews cannot ask for them. Add an opt-in, off by default, that keeps the rounded clip outside draft mode.

Today handleDraft builds one rounded Rectangle whose width and height follow the ImageView's fit size, with ARC_RADIUS for both arcs. The clip binding then depends only on model.draftProperty(). It returns that rectangle when model.isDraft() is true and null otherwise. So the rounding exists, but it is tied to draft mode and nothing outside the controller can turn it on. A message bubble that shows the image at the parent's size always gets sharp corners.

The smallest fitting addition is a public boolean property on the controller, next to the other public properties such as moreAttachmentsCount, which callers can set directly. The clip binding then reads "draft or rounded corners requested" and depends on both observables, so toggling either one at runtime updates the clip. Another route would be to always clip outside draft mode, but that changes the look for every existing caller. Making it configurable and defaulting it to false leaves the current behaviour exactly as it is. I keep reusing the single clipRectangle rather than building a second one, because its size already tracks the fitted box in both modes.

Two examples. First, draft off, option on, parent 300 by 200. Today the clip is null and the corners are square. With the option, the same rectangle applies: 300 by 200 with arcs of 8. Second, draft on. The result is the 52 by 52 rounded clip as before, whatever the option says. With the option left at false, non-draft previews still get a null clip.

Rotation needs no extra care. The clip sits on the ImageView in its own coordinates, with the swapped fit sizes, so it rotates together with the image. Two new imports are needed, BooleanProperty and SimpleBooleanProperty, and the comment in handleDraft about when the clip is attached must change. A test should check that the clip is null when the option is false and draft is off. It should also check that setting the option makes the clip non-null, and that clearing it again returns the clip to null.

@@ -23,9 +23,11 @@
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -88,6 +90,12 @@
      */
     public StringProperty moreAttachmentsCount = new SimpleStringProperty("");
 
+    /**
+     * When true, the rounded clip is also applied outside draft mode. Defaults to false, which
+     * keeps square corners for non-draft previews.
+     */
+    public final BooleanProperty roundedCorners = new SimpleBooleanProperty(false);
+
     // region -- INITIALIZATION --
 
     public PreviewImageController(DoubleProperty parentWidth, DoubleProperty parentHeight, PreviewImageModel imagePreviewModel, ImageLruCache imageLruCache) {
@@ -147,17 +155,18 @@
 
 
         Rectangle clipRectangle = createImageSizeRectangle();
-        // The rounded clip is built once and attached only in draft mode; outside it, returning
-        // null removes the clip.
+        // The rounded clip is built once and attached in draft mode or when roundedCorners is
+        // set; otherwise, returning null removes the clip.
         previewImageView.clipProperty().bind(Bindings.createObjectBinding(
                 () -> {
-                    if (model.isDraft()) {
+                    if (model.isDraft() || roundedCorners.get()) {
                         return clipRectangle;
                     } else {
                         return null;
                     }
                 },
-                model.draftProperty()
+                model.draftProperty(),
+                roundedCorners
         ));
 
     }
